The enterprise-user controller gives almost no trace of what happens. When list decoration fails, for example because the GENDER base data is not cached, the only trace is a bare stack trace on stderr, with no hint of which list was being decorated. When an add or update is refused, nothing records whether the login id was missing or really failed the repeat check. Failed saves and lookups are rethrown without the ids involved. I would like log entries for these cases, with enough context to tell them apart. What users see and the results returned should not change.

Today the controller has one kind of diagnostic output. In `onAfterFindList`, the catch block calls `e.printStackTrace()`. That writes to stderr, bypasses any log configuration the container has, and gives no context. The catch's own comment says a missing GENDER list is one of the exceptions that end up there. In that case the trace is a bare NullPointerException thrown from the sex-code loop. Nothing in it says the base data cache lacks GENDER, or how many rows were left undecorated.

The write handlers have a different gap. `addEnterpriseUser` and `updateEnterpriseUser` both guard the write with `commond.getLoginID() != null && iUserInfoService.checkIsRepeatUser(...)`. Both failure causes end in the same else branch, with the message 用户名不能重复 and `STATE_FAILURE`. That is fine for users, but anyone looking into a refused save cannot tell whether the form sent no login id or the repeat check rejected it. When the service call throws, the handlers set `STATE_FAILURE` and rethrow. Nothing notes which login id or user id was involved.

`findEnterpriseUser` is quiet in three cases: when no user id is given, when the query returns no row, and when a GENDER list is missing. The first two still end as `STATE_SUCCESS`, so the result alone does not show that the command holds only what the request bound.

The file imports no logging library. The rules for this module keep me to what the file already uses or the standard library, so I use `java.util.logging`. I add one static `Logger` named after the controller class, plus the `Level` and `Logger` imports. That needs no new dependency, and the entries go through whatever handlers the container configures for JUL. Other choices would need a library that this file does not already depend on.

For `onAfterFindList` I keep the control flow exactly as it is and only put names to what already happens. Right after `sexbaseDataList` is fetched, a null list gets a warning that GENDER base data is not cached and gives the row count. I do not skip the loop when the list is null. Skipping it would let the later rows be decorated with papers where today they are not, and that would change the results the page shows. So the comment next to the warning says the loop below still fails on the first row.

A second warning in the same place covers a subtler gap. `paperDataMap` holds paperType codes mapped to names, and the row loop sets `paperTypeCode` from `paperDataMap.get("paper_1")`. If papers were found but the paperType base data has no `paper_1` entry, every decorated row quietly gets a null type name. So I warn when `userPaperList` is non-empty and the map has no `paper_1` key. The warning is approximate, because a user could have only papers of other types, and I word it to say that rows with a paper_1 paper are the ones affected.

Inside the row loop I count the rows that receive a paper number. After the loop I log the total and that count at FINE. Apart from the counter, the loop is unchanged. The catch then logs at WARNING with the exception attached and the size of `resultList`. That call is null-safe, since the catch can also be reached before `resultList` has been read. The comment on the catch now says the exception is logged rather than printed, and the super hook still runs afterwards as before.

For the add and update handlers, a small private helper takes an action word and the command. It logs at INFO either "no login id given" or "login id X failed the repeat check", together with the user id. A helper keeps the two else branches from repeating the same conditional. It stays private and carries no request mapping, so nothing that is bound to a route changes. On success I log the login id and user id at FINE. In each catch I log at SEVERE with the login id, user id and exception, and then `throw e` exactly as before. The comment in `addEnterpriseUser` that explains the rethrow is updated to say the failure is also logged.

In `findEnterpriseUser` I add an else branch to the user-id check that logs at FINE that nothing was looked up. An else on the result check logs at INFO that no enterprise user exists for that id. When more than one row comes back, a FINE entry notes that only the first is used, which is what the existing comment describes. The GENDER list there gets the same null warning as in the list hook, and the catch logs the user id before rethrowing. The local `userId` is assigned once before the try, so it is effectively final and usable inside the catch.

Here is a concrete list case. Take three rows, the first belonging to user u1 with a paper_1 paper, and a cache without GENDER. Today row one gets its paper number, then the sex loop throws. Rows two and three stay bare, and stderr shows a trace with no context. With the new lines the rows come out the same way. The log then shows a warning that GENDER is not cached for 3 rows, followed by a warning "Failed to decorate enterprise user list of 3 rows" with the NullPointerException attached.

An add case works the same way. Take an add request with userId u1 and no login id. Today the result is `STATE_FAILURE` with 用户名不能重复 and no other trace. Afterwards the result is identical, and the log holds "Enterprise user add rejected: no login id given, userId=u1". With login id bob and a repeat check that returns false, the entry reads that login id bob failed the repeat check instead.

A few edge cases need care. Log levels are chosen so that routine rejections and lookups stay below WARNING. Only missing cache data and swallowed decoration failures appear as warnings, and only rethrown service failures appear as SEVERE. Logging an exception that is also rethrown may produce a second entry if a caller further up logs it too. I accept that, because the extra entry carries the ids, which the rethrown exception alone does not. The log strings concatenate values that may be null, and in Java that prints "null" rather than throwing. So no log call can add a new failure path inside the try blocks. I leave `checkEnterpriseUserIsRepeat` alone, since it is a validation endpoint whose outcome already reaches the caller as JSON.

A test should pin down that results stay the same. For the null-login-id add and for a rejected update, the state and message must match today's. With GENDER missing, the first row must still carry its paper number and the later rows must not. A handler attached to the controller's logger should see the WARNING entries in that case, and the INFO rejection entry naming the cause. A service mock that throws during save should produce a SEVERE entry, and the same exception must still reach the caller.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +48,9 @@
 public class EnterPriseUserController extends  AbstractBaseController<EnterPriseUserValidCommond,EnterPriseUserQueryCommond> {
     
 	public static final String MODULE_PATH = "/module/enterpriseuser";
+
+	/** Diagnostics for list decoration, lookups and rejected or failed saves. */
+	private static final Logger LOGGER = Logger.getLogger(EnterPriseUserController.class.getName());
 	
     /**
      * Each collaborator is injected by the bean name given in its Qualifier, so that name must
@@ -129,14 +134,25 @@
 						
 						Map<String, List<BaseData>> baseDataMap = baseDataCacheUtil.getBaseDataList();
 		      			List<BaseData> sexbaseDataList=baseDataMap.get("GENDER");
+		      			if(sexbaseDataList==null){
+		      				// The sex-code loop below still fails on the first row and is caught
+		      				// further down; this only names the cause.
+		      				LOGGER.warning("No GENDER base data is cached; sex codes of " + resultList.size()
+		      						+ " enterprise user rows cannot be translated");
+		      			}
+		      			if(PropertyUtil.objectNotEmpty(userPaperList) && !paperDataMap.containsKey("paper_1")){
+		      				LOGGER.warning("paperType base data has no paper_1 entry; rows with a paper_1 paper get no paper type name");
+		      			}
 	            		// Example: if user u1 has a paper_1 paper with code A123, the u1 row gets
 	            		// paperNum A123 and paperTypeCode set to the name stored under the paper_1
 	            		// key; rows without such a paper are left unchanged.
+	            		int paperRows=0;
 	            		for (int i = 0; i < resultList.size(); i++) {
 	            			EnterPriseUserValidCommond commond=(EnterPriseUserValidCommond)resultList.get(i);
 	            			if(paperDataMap.containsKey(commond.getUserId())){
 	            				commond.setPaperTypeCode(paperDataMap.get("paper_1"));
 	            				commond.setPaperNum(paperDataMap.get(commond.getUserId()));
+	            				paperRows++;
 	            			}
 	            			
 	            			// A row whose sex code equals a GENDER entry's dataCode gets that
@@ -148,11 +164,14 @@
 	                    		}
 							}
 	            		}
+	            		LOGGER.fine("Decorated " + resultList.size() + " enterprise user rows, "
+	            				+ paperRows + " with a paper_1 paper number");
          			}
 				} catch (Exception e) {
-					// Any exception, including one from a missing GENDER list, is only printed,
-					// and the rows not yet reached stay undecorated.
-					e.printStackTrace();
+					// Any exception, including one from a missing GENDER list, is logged with the
+					// number of rows, and the rows not yet reached stay undecorated.
+					LOGGER.log(Level.WARNING, "Failed to decorate enterprise user list of "
+							+ (resultList == null ? 0 : resultList.size()) + " rows", e);
 			}
             // The inherited hook runs whether or not the decoration above succeeded.
             super.onAfterFindList(resultList, queryCommond, request);
@@ -177,15 +196,19 @@
                 enterPriseUserService.saveEnterprseUser(commond);
                 resultState.setState(ResultState.STATE_SUCCESS);
                 resultState.setMessage("新增成功");
+                LOGGER.fine("Enterprise user added: loginID=" + commond.getLoginID() + ", userId=" + commond.getUserId());
             }else{
+            		logRepeatCheckRejection("add", commond);
             		resultState.setMessage("用户名不能重复");
             		resultState.setState(ResultState.STATE_FAILURE);
                 return "";
             }
         }catch(Exception e){
             resultState.setState(ResultState.STATE_FAILURE);
-            // Failure is recorded before rethrowing, so the caller gets both the failure state and
-            // the exception.
+            // Failure is recorded and logged with the login id and user id before rethrowing, so
+            // the caller gets both the failure state and the exception.
+            LOGGER.log(Level.SEVERE, "Failed to add enterprise user: loginID=" + commond.getLoginID()
+                    + ", userId=" + commond.getUserId(), e);
             throw e;
         }
         return "";
@@ -211,6 +234,9 @@
     				List<?> entUserList=enterPriseUserService.findAllList(entUserQueryCommond);
     	        if(PropertyUtil.objectNotEmpty(entUserList)){
     	        		// Only the first matching row is used.
+    	        		if(entUserList.size() > 1){
+    	        			LOGGER.fine(entUserList.size() + " enterprise users found for userId=" + userId + "; using the first");
+    	        		}
     	        		EnterPriseUserValidCommond entUser=(EnterPriseUserValidCommond)entUserList.get(0);
     	        		BeanUtils.copyProperties(entUser, commond);
     	        		// The sex code is translated as in onAfterFindList: a matching GENDER code
@@ -218,6 +244,9 @@
     	        		if(PropertyUtil.objectNotEmpty(commond.getSexCode())){
     	        			Map<String, List<BaseData>> baseDataMap = baseDataCacheUtil.getBaseDataList();
     	          			List<BaseData> baseDataList=baseDataMap.get("GENDER");
+    	          			if(baseDataList==null){
+    	          				LOGGER.warning("No GENDER base data is cached; sex code of enterprise user " + userId + " cannot be translated");
+    	          			}
     	          			for (BaseData baseData : baseDataList) {
                  				if(baseData.getDataCode().equals(commond.getSexCode())){
              	            			commond.setSexCode(baseData.getDataName());
@@ -225,12 +254,17 @@
              				}
     	        			
     	        		}
+    	        }else{
+    	        		LOGGER.info("No enterprise user found for userId=" + userId);
     	        }
     				
+    			}else{
+    				LOGGER.fine("findEnterpriseUser called without a user id; nothing is looked up");
     			}
     			resultState.setState(ResultState.STATE_SUCCESS);
     		}catch(Exception e){
     			resultState.setState(ResultState.STATE_FAILURE);
+    			LOGGER.log(Level.SEVERE, "Failed to find enterprise user: userId=" + userId, e);
     			throw e;
     		}
             return "";
@@ -253,16 +287,33 @@
     				enterPriseUserService.updateEnterprseUser(commond);
     				resultState.setState(ResultState.STATE_SUCCESS);
     				resultState.setMessage("更新成功");
+    				LOGGER.fine("Enterprise user updated: loginID=" + commond.getLoginID() + ", userId=" + commond.getUserId());
     			}else{
+    				logRepeatCheckRejection("update", commond);
     				resultState.setMessage("用户名不能重复");
     				resultState.setState(ResultState.STATE_FAILURE);
     				return "";
     			}
     		}catch(Exception e){
     			resultState.setState(ResultState.STATE_FAILURE);
+    			LOGGER.log(Level.SEVERE, "Failed to update enterprise user: loginID=" + commond.getLoginID()
+    					+ ", userId=" + commond.getUserId(), e);
     			throw e;
     		}
      return "";
+    }
+
+    /**
+     * Logs why the repeat check blocked an add or update: either no login id was given, or
+     * checkIsRepeatUser returned false for it. Users see the same message in both cases.
+     */
+    private void logRepeatCheckRejection(String action, EnterPriseUserValidCommond commond) {
+        if(commond.getLoginID() == null){
+            LOGGER.info("Enterprise user " + action + " rejected: no login id given, userId=" + commond.getUserId());
+        }else{
+            LOGGER.info("Enterprise user " + action + " rejected: login id " + commond.getLoginID()
+                    + " failed the repeat check, userId=" + commond.getUserId());
+        }
     }
 
     /**
